The tap counter that decides when the interstitial shows in the animal picker starts over whenever the screen is recreated, for example on rotation. After one tap has already shown an ad, rotating and tapping again shows another ad straight away instead of opening the editor, so users see ads more often than the every-other-tap rule intends. The last selected image path is also dropped on recreation. The picker should keep its tap count and current selection across recreation, so the alternation carries on where it left off. A fresh launch should behave as it does now.

The ad rhythm in this activity depends on one instance field. `clickCount` starts at 1, and `openEditor` works out `iterate = clickCount+1`, bumps `clickCount`, and, when `interstitialAd` is loaded, shows the ad on even values of `iterate` and opens `Editor_Activity_Camera` on odd ones. The field sits only on the activity instance. Nothing writes it to the saved-instance bundle, so when Android recreates the activity the new instance starts again at 1. The same happens to `selectedImagePath`.

Here is what that means in practice. With an ad loaded, a fresh start plus one tap gives iterate 2, the ad shows, and `clickCount` ends at 2. If the user taps again without rotating, iterate is 3 and the editor opens. If the user rotates first, the new instance has `clickCount` back at 1, so the next tap gives iterate 2 and shows a second ad in a row. Every rotation pulls the next ad forward. That is exactly what the "every other click" comment says should not happen.

I'll keep the counter and the selection across recreation with the standard instance-state pair. `onSaveInstanceState` will put `clickCount` and `selectedImagePath` into the bundle. `onCreate` will read them back right after `super.onCreate(savedInstanceState)`, before anything else can tap or load. I'll add two private string constants for the bundle keys so the save and restore sides can't drift apart. They are private because nothing outside needs them, and `Category_Activity` only starts the activity with an intent and no extras, so it is unaffected. The override is `public` like the file's existing `onActivityResult`. Widening the protected `Activity` method is legal and matches how the file already declares lifecycle overrides.

I also considered moving the counter into `SharedPreferences`. That would make it survive a process restart and even a fresh launch from `Category_Activity`. But it would change today's behaviour, where each visit to the picker starts at 1 and the first tap lands on an ad, and the task explicitly wants a fresh launch unchanged. The instance-state bundle fits that scope exactly: it survives configuration changes and process death while the activity is in the back stack, and it is empty on a new launch. A fixed retained object or `onRetainNonConfigurationInstance` would cover rotation only and is more machinery for two primitives.

For edge cases, `savedInstanceState` is null on a fresh launch, so the restore is guarded and the default of 1 stands. I read the counter with `getInt(STATE_CLICK_COUNT, clickCount)`, so a bundle without the key also leaves 1 in place rather than forcing 0, which would flip the parity and make the first tap open the editor. `selectedImagePath` may be null if nothing has been tapped yet. `putString` and `getString` handle null, and the field was null in that case anyway. The interstitial itself is not carried over. `loadInterstitialAd` still runs in `onCreate` and fills `interstitialAd` when `f` fires, so until it arrives every tap opens the editor, as the existing comment in `e` already describes. That path still advances the counter.

Two comments need updating. The `clickCount` Javadoc should say the value is saved and restored. The worked example above `openEditor` should say its tap numbers assume a fresh start and that a recreated screen continues from the saved count. Otherwise it reads as if every new instance restarts at tap 1. The note about `onActivityResult` counting a picked file as a tap stays true, and a restored count just continues from that.

Restoring `selectedImagePath` matters mostly for consistency. `onActivityResult` and the adapter click set it themselves before calling `openEditor`, but `AnimalAdListener` is built from the handler and probably reads the activity's path when the ad is dismissed. That still needs checking, and keeping the field restored means a reader of it never sees a lost selection on the current instance.

A test should pin down the following. Tap once with a loaded ad, recreate the activity (for example with an activity scenario's `recreate`), and tap again: the editor should open, not the ad, and `clickCount` should read 3. Launching fresh should still give `clickCount` 1 and an ad on the first tap. A recreate with nothing selected should leave `selectedImagePath` null and not throw.

@@ -33,9 +33,16 @@
     public t3.a_2 interstitialAd;
     public String logTag = "Tag";
     /**
-     * Tap counter read by openEditor. Starting at 1 makes the first tap even.
+     * Tap counter read by openEditor. Starting at 1 makes the first tap even. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the screen (for example on
+     * rotation) does not restart the alternation.
      */
     public int clickCount=1;
+    /**
+     * Bundle keys for the tap counter and the last chosen image path.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_SELECTED_PATH = "selectedImagePath";
 
     /**
      * Runs in onCreate and again after each dismissal in AnimalAdListener; f() stores the loaded
@@ -79,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap counter and the last selection so a recreated screen keeps the ad
+        // alternation where it was. A fresh launch has no bundle and keeps the default of 1.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         setContentView(R.layout.activity_aimal);
         adView = findViewById(R.id.adView);
         e_2 adRequest = new e_2(new e_2.a_2());
@@ -131,6 +144,8 @@
      * Worked example with an ad loaded: tap 1 gives iterate 2 and shows the ad; the listener opens
      * the editor once it is dismissed or fails to show. Tap 2 gives 3 and opens it. Tap 3 gives 4
      * and shows the ad again if a new one has loaded. The counter advances even with no ad.
+     * The tap numbers assume a fresh start; after the screen is recreated the count continues from
+     * the value saved in onSaveInstanceState.
      */
     public void openEditor() {
         int iterate = clickCount+1;
@@ -168,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ad alternation and selection survive recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putString(STATE_SELECTED_PATH, selectedImagePath);
+    }
+
+    @Override
     public void onPause() {
         // The guard covers a layout without an adView.
         if (adView != null) {
